The last step of a capture flow does not report its outcome reliably. Pressing BACK while the commit is running reports a failure, yet the result that arrives later is reported as well, so the caller can hear FAIL and then OK. A one-time password without a transaction identifier crashes instead of being delivered, and an error without a friendly message opens a blank dialog. Callers should get one outcome per screen, the first; a failure arriving after it should open no dialog. Otherwise users should always see some reason. A late enrollment success must still be stored.

This screen has one job, which is to commit a transaction and tell the caller how it went. The telling happens in several unrelated places: the branch in onCreate that does not commit, the BACK handling in onKeyDown, the three success sends, and the cancel listener of the error dialog. Each of them calls Events.send without knowing whether another has already done so. That is the root of the main problem.

The clearest case is BACK during a running commit. onKeyDown sends FAIL and passes the key on to the superclass, which probably closes the screen. Nothing there stops the transaction, and this activity is still its listener, so the result comes in afterwards. Suppose it is a success carrying the OTP 481902. Today the caller receives FAIL and then OK with 481902. With the new lines it receives FAIL, and the later success sends no event.

A smaller version of the same fault needs no network at all. Android calls onKeyDown again and again while a key is held, so a long press on BACK can send FAIL several times. The same goes for a screen that already sent FAIL from onCreate and then sees BACK: the caller hears about one failure twice. Whatever guards the late result should cover these too, which is why I want one rule for all the sends and not a special check in the success handler.

The rule is that the first outcome wins. I keep a boolean, outcomeSent, and a small method, claimOutcome, that answers true once and false from then on. Every Events.send in this class sits behind it. I prefer that to one wrapper method around Events.send, because the calls differ in their arguments: some pass no data, one passes an error code, one an enrollment result, and two pass a byte array as well. A claim beside each call leaves all those calls as they are.

Checking isFinishing() would be the obvious alternative, but it answers a different question. It says whether the activity is closing, not whether the caller has been told anything, and I would be relying on what the superclass does with BACK. Cancelling the commit would be neater still, but I know of no cancel call on the transaction that I could count on, and a server may already have acted by the time BACK arrives.

That last point decides how a late enrollment success is treated. According to the class comment, an enrollment or add-device success stores the enrolled state and server in Settings. If the server has accepted the enrollment, throwing that away because the user pressed BACK would leave the device out of step with it. So only the event is held back; the storing before it and the tracker event go ahead as now. The caller has heard FAIL, but the saved state tells the truth.

A late failure needs one more step. transactionFailed opens a dialog on this activity, and sends FAIL only when the dialog is cancelled. If BACK has already closed the screen, opening a dialog on it can throw a bad window token exception, and the user has walked away in any case. So the dialog is opened only while outcomeSent is false. I read the field there and do not claim it, because the claim belongs in onCancel, where the event actually goes out. The busy indicator is still cleared first, and the tracker block after the dialog still runs.

The second fault sits in the OTP branch. It calls getBytes() directly on the service provider transaction identifier, while the branch beside it allows for a null identifier and says a profile update has none. If an OTP response belongs to a transaction without an identifier, the present lines throw a NullPointerException inside the success handler, and the caller never gets the password. I work out the bytes once, before the two branches, and both use them. With a null identifier and the OTP 481902, the new lines send OK with 481902 and a null extra value. With an identifier present, both branches send what they send today.

The third fault is the text of the dialog. It shows error.getFriendlyMessage() and nothing else, so an error with a null or empty friendly message gives the user an empty box to dismiss. Take an error whose friendly message is null, whose plain message is "timeout" and whose code is 12. Today the dialog gets null as its text; with the new lines it says "timeout". If the plain message is blank too, it says "12". A bare code is not pretty, but the user can quote it, and it is the same code that the FAIL event carries.

I considered a general sentence for that last case. It would need a new translated string resource, and a literal in the code would sit badly beside the getResources().getString calls used for the busy text. The friendly message still comes first and is shown unchanged whenever it has any visible characters, so users who get a proper explanation today see the same one.

There are limits to this. The boolean belongs to one activity instance. A recreated instance still reports FAIL at once, and the earlier instance, if its commit is running, can still report its own result. Solving that would mean keeping the state outside the screen, which is a larger decision. I also use no locking: the listener methods touch dialogs, so they probably arrive on the main thread, as key events do, though that is still to be checked. The class comment describes how failures are reported, so it has to mention the fallback text and the single outcome.

A test in the program already opens this screen directly, and opening it without a transaction must go on sending a single FAIL. Beyond that, tests should pin down BACK followed by transactionSucceeded giving only FAIL, with the enrolled state stored in the enrollment case, and BACK followed by transactionFailed giving no dialog and no second event. Two BACK key events should give one FAIL. An OTP response with a null identifier should reach the caller. For the dialog, three errors are enough: one with a friendly message, one with only a plain message, and one with only a code, each still sending FAIL with its code on cancel.

@@ -2,9 +2,10 @@
  * Runs the final step of a capture flow: on first creation it shows a busy indicator and commits
  * the current transaction, with this activity as the result listener. An enrollment or add-device
  * success stores the enrolled state and server in Settings. Any other success passes an OTP or the
- * service provider transaction identifier back through Events. A failure shows the friendly error
- * and sends the FAIL event, with the error code, only once that dialog is cancelled; tracker
- * events are sent only when IXService.getTracker() is non-null.
+ * service provider transaction identifier back through Events. A failure shows the friendly error,
+ * or the nearest text the error has, and sends the FAIL event, with the error code, only once that
+ * dialog is cancelled. Each instance sends only its first outcome, so a result that arrives after
+ * BACK sends no second event; tracker events are sent only when IXService.getTracker() is non-null.
  */
 package com.qualevik.identityx.sdk.capture.standard;
 
@@ -25,6 +26,9 @@
 
 public class CommitCaptureActivity extends StandardCaptureActivity {
 	
+	// Set once an outcome has been sent, so that this screen never sends a second one.
+	private boolean outcomeSent;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +46,16 @@
 					getResources().getString(R.string.transaction_enroll) : 
 					getResources().getString(R.string.transaction_verify));	
 			transaction.commit(this);
-		} else {
+		} else if (claimOutcome()) {
 			Events.send(this, Events.Action.TRANSACTION, Events.State.FAIL);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Report the transaction as failed when BACK is pressed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Report the transaction as failed when BACK is pressed, unless an outcome has already
+		// been sent; holding the key down repeats this call.
+		if (keyCode == KeyEvent.KEYCODE_BACK && claimOutcome()) {
 			Events.send(this, Events.Action.TRANSACTION, Events.State.FAIL);
 		}
 
@@ -82,8 +87,16 @@
 				// Add-device successes are also tracked under the Enrollment label.
 				IXService.getTracker().sendEvent("Transaction", "Enrollment", "Success", 0L);
 			}
-			Events.send(this, Events.Action.TRANSACTION, Events.State.OK, Events.RESULT_TRANSACTION_ENROLLMENT);
+			// The enrolled state is stored even after BACK, because the commit did succeed; only
+			// the event is held back.
+			if (claimOutcome()) {
+				Events.send(this, Events.Action.TRANSACTION, Events.State.OK, Events.RESULT_TRANSACTION_ENROLLMENT);
+			}
 		} else {
+			// A profile update has no transaction identifier, so the extra value can be null.
+			String id = transaction.getServiceProviderTransactionIdentifier();
+			byte[] idBytes = id == null ? null : id.getBytes();
+
 			// If we are returning an OTP then send this to the caller.
 			// This will allow the caller to use the OTP as they please.
 			if (response.isOTP()) {
@@ -91,14 +104,16 @@
 					IXService.getTracker().sendEvent("Transaction", "OTP", "Success", 0L);
 				}
 				// The OTP goes as the event data and the identifier's bytes as the extra value.
-				Events.send(this, Events.Action.TRANSACTION, Events.State.OK, response.getOTP(), transaction.getServiceProviderTransactionIdentifier().getBytes());
+				if (claimOutcome()) {
+					Events.send(this, Events.Action.TRANSACTION, Events.State.OK, response.getOTP(), idBytes);
+				}
 			} else {
 				if (IXService.getTracker() != null) {
 					IXService.getTracker().sendEvent("Transaction", "Verify", "Success", 0L);
 				}
-				// A profile update has no transaction identifier, so it sends no data.
-				String id = transaction.getServiceProviderTransactionIdentifier();
-				Events.send(this, Events.Action.TRANSACTION, Events.State.OK, null, id == null ? null : id.getBytes());
+				if (claimOutcome()) {
+					Events.send(this, Events.Action.TRANSACTION, Events.State.OK, null, idBytes);
+				}
 			}
 		}
 	}
@@ -108,12 +123,17 @@
 		BusyIndicator.setBusy(this, false);
 		
 		// The error is shown first; closing it sends the failure event, whether or not a tracker
-		// exists. Tracker events use 0L for success and 1L for failure.
-		Dialog.show(this, null, error.getFriendlyMessage(), new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				Events.send(CommitCaptureActivity.this, Events.Action.TRANSACTION, Events.State.FAIL, error.getCode());
-			}
-		});
+		// exists. After BACK the failure is already reported and the screen may be gone, so no
+		// dialog is opened. Tracker events use 0L for success and 1L for failure.
+		if (!outcomeSent) {
+			Dialog.show(this, null, describeFailure(error), new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (claimOutcome()) {
+						Events.send(CommitCaptureActivity.this, Events.Action.TRANSACTION, Events.State.FAIL, error.getCode());
+					}
+				}
+			});
+		}
 
 		if (IXService.getTracker() != null) {
 			// Only enrollment is checked, so add-device failures and all other failures are
@@ -125,4 +145,27 @@
 			}
 		}
 	}
+
+	// Returns true the first time only; the caller must then send the outcome.
+	private boolean claimOutcome() {
+		if (outcomeSent) {
+			return false;
+		}
+		outcomeSent = true;
+		return true;
+	}
+
+	// Picks the text for the error dialog: the friendly message, else the plain message, else the
+	// error code.
+	private static String describeFailure(IXError error) {
+		String text = error.getFriendlyMessage();
+		if (isBlank(text)) {
+			text = error.getMessage();
+		}
+		return isBlank(text) ? String.valueOf(error.getCode()) : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
